Every fragment built on the shared base class starts loading its data as soon as its view is created, even when it starts off screen: a tab the main screen keeps hidden or a pager page that is not current. Screens with heavy network requests fire them at startup for pages the user may never open. Subclasses need an opt-in to postpone their data loading until the fragment actually appears to the user for the first time after its view is created. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated calls initView() and then loadData() unconditionally. Nothing there looks at visibility. The base class already knows exactly when the fragment is on screen, though. checkVisible combines mIsVisibleToUser, which the host sets through fragmentVisibile or setUserVisibleHint, with isVisibleOnScreen, and it calls onVisibleChanged only when lastVisible is still unset or actually flips. The main activity calls fragmentVisibile(i == index) on every tab, so non-current tabs are known to be invisible. They still fire their requests through loadData the moment their view exists.

The information needed for deferral is already computed. What is missing is a way for a subclass to tie its loading to that visible transition. I want a protected hook that returns false by default. A fragment overrides it to return true when it wants lazy loading. With the default, onViewCreated keeps calling loadData() right away, so every current subclass that overrides loadData keeps today's timing.

When the hook returns true, onViewCreated only records that a load is owed, in a private boolean next to lastVisible. The owed load runs inside checkVisible, in the branch that already detects a change, when the new value is true. It clears the flag first and calls loadData() before onVisibleChanged(true). A subclass reacting to visibility can then assume its initial request is already in flight.

I considered leaving this to subclasses: each one could override onVisibleChanged and call loadData itself with its own "loaded once" flag. That duplicates state in every fragment that wants it. It is also easy to get wrong, because the base class reuses layoutView across view recreation and each new view is expected to trigger loadData again. Setting the owed flag in onViewCreated keeps that one-load-per-view-creation rule, so a recreated view reloads on its next appearance just as it reloads immediately today. I also rejected checking the flag in onResume. Visibility can change without a resume, through fragmentVisibile or onHiddenChanged, and checkVisible is already the single place all three paths meet.

Take a lazy fragment on a hidden tab. Today onViewCreated runs loadData() at once. With the new code, onViewCreated only marks the load as owed. The host's fragmentVisibile(false) and the later onResume both reach checkVisible with mIsVisibleToUser false, so visible is false and nothing loads. When the user switches to that tab, fragmentVisibile(true) computes visible as true while lastVisible is false. checkVisible clears the flag, calls loadData(), then onVisibleChanged(true). A later hide and show reaches the same branch with the flag already cleared, so there is no second load. Now a non-lazy fragment in the same situation: the hook returns false, loadData() runs in onViewCreated as before, and checkVisible never sees the flag set.

For edge cases, onViewCreated always runs before the fragment is resumed, and isVisibleOnScreen requires isResumed(). So a view created while the fragment is on its way to visible still loads on the onResume that follows. I also reset the flag in onDestroyView. The owed load belongs to the view it was recorded for, and it must never run once that view is gone. The current lifecycle ordering already keeps checkVisible from reporting visible between onDestroyView and the next onViewCreated. Clearing the flag keeps that guarantee local to this class instead of relying on the ordering. Subclasses that override onDestroyView probably call super, so they are unaffected.

One limitation stays as it is. A child fragment of a parent that gets hidden probably receives no callback of its own. A lazy child inside a hidden parent would then load on its own next visibility event rather than the parent's. That matches how onVisibleChanged already behaves for such children, so the loading follows the same rules as the existing visibility reporting. The class comment describes loadData as always called after initView. I need to amend it to mention the deferral.

A test should cover several cases. A lazy fragment created with fragmentVisibile(false) must not call loadData until fragmentVisibile(true) arrives after resume. It must call loadData exactly once across repeated show and hide cycles. loadData must run before onVisibleChanged(true). A fragment with the default hook must still load during onViewCreated regardless of visibility.

@@ -32,12 +32,16 @@
  * and loadData, receives MessageEvents, and tracks visibility: the host reports it with
  * fragmentVisibile, onVisibleChanged fires when the fragment really appears or disappears, and
  * foreground/background fire when the app changes state while the fragment is shown.
+ * When lazyLoadData() returns true, loadData is not called with initView but deferred until the
+ * fragment first appears after its view is created (just before onVisibleChanged(true)).
  */
 public abstract class NBaseFragment extends Fragment implements AndroidExtensionsBase, ForegroundCallbacksListener {
     public final String TAG = getClass().getSimpleName();
     /** Whether the host shows this fragment to the user (set through fragmentVisibile). */
     protected boolean mIsVisibleToUser = true;
     private Boolean lastVisible;
+    /** Set when loadData was deferred by lazyLoadData() and still has to run. */
+    private boolean pendingLoad;
     private FragmentActivity mActivity;
     private View layoutView;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -82,7 +86,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
+        if (lazyLoadData()) {
+            pendingLoad = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to defer loadData until the fragment first appears to the user after its view
+     * is created, instead of loading right away even when it starts off screen.
+     */
+    protected boolean lazyLoadData() {
+        return false;
     }
 
     public void setLayoutView(@Nullable View view) {
@@ -152,6 +168,10 @@
         boolean visible = mIsVisibleToUser && isVisibleOnScreen();
         if (lastVisible == null || lastVisible != visible) {
             lastVisible = visible;
+            if (visible && pendingLoad) {
+                pendingLoad = false;
+                loadData();
+            }
             onVisibleChanged(visible);
         }
     }
@@ -194,6 +214,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pendingLoad = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ForegroundCallbacksObserver.getInstance().removeListener(this);
         EventBusUtil.unregister(this);
